The exported GPX track always puts every stored location into one track segment. When recording pauses (the phone is switched off, the app is stopped, or there is no fix for a while) or the position jumps after a lost signal, map viewers join the last point before the gap and the first point after it with a straight line. That line was never travelled and also distorts distance totals. The export should start a new track segment wherever the recording really broke off, and the progress display should say how many segments were written. Markers should stay as they are.

Today writeGpx loads the filtered locations into list, prints one trkseg opening tag, loops over every element, prints one trkpt per location, and then closes the trkseg before closing trk. The comment above that block says it outright: all points go into a single segment, and an empty list still gives an empty trkseg. Nothing in between ever looks at how two neighbouring points relate to each other, even though each LocationBean carries a timestamp from getLocationTime and its coordinates.

GPX 1.1 has a direct way to express a break: a trk may hold several trkseg elements, and readers treat each segment as a separate continuous line. So the fix stays within the format the file already writes. The header, namespaces, metadata, the single trk with its name, desc, type and colour extension, and the wpt elements all stay as they are. Only the number of trkseg elements inside the trk changes. Any GPX consumer that already reads this output handles several segments as well.

The real question is when to start a new segment. A time gap is the obvious signal. Points recorded during normal tracking come seconds to a minute apart. A gap of several minutes means recording stopped. I am using five minutes as the limit, with a strict greater-than, so a gap of exactly five minutes stays within the segment. A pure time rule misses the other case, though: a fix that comes back after a short outage but far from the last one, or a wild first fix after the GPS has been cold. For that I also look at the distance between the two points.

A plain distance threshold would be wrong. A car at motorway speed sampled once a minute covers more than two kilometres between fixes, and splitting there would chop a perfectly good drive into pieces. So the distance rule only applies when the jump is longer than SEGMENT_MIN_JUMP_M (1000 metres) and would need a speed above SEGMENT_MAX_SPEED_MPS (300 metres per second) over the time between the two points. Ordinary ground travel never gets near that speed, and a jump that does is the signature of a bad or regained fix. The 1000 metre floor stops small GPS jitter between fixes with near-identical timestamps from triggering a split.

For the distance itself I need something independent of the platform location classes, because the file only sees plain doubles from LocationBean. A haversine over a mean earth radius of 6371008.8 metres is accurate enough at these scales and uses only Math. I clamp 1 - a to zero before the square root so rounding cannot produce a NaN for antipodal or identical points. The comparison is written as not-greater-than the minimum jump, so a NaN distance counts as no jump rather than as a split.

A zero or negative time difference with a jump over the minimum distance cannot be travelled at any speed, so that case splits. A negative time difference without a big jump does not split. The locations probably come back from loadTrackLocationsDetailed in time order, so that case should not arise. If it does, splitting on every backwards step would shatter the track more than the problem justifies.

I could decide the split inline in the existing loop by remembering the previous point and printing a closing and an opening trkseg when needed. I prefer to first turn the list into a list of runs with a small static method, splitIntoSegments, and then write each run. That keeps the writing loop as flat as it is now. It makes the segment count known before writing, so the progress message can report it. It also gives a method a unit test can call with plain LocationBean instances and no writer, database or activity. The method always returns at least one run, empty for an empty list, so the documented behaviour of an empty location list producing one empty trkseg still holds.

Writing a single trkpt moves into a helper that takes the PrintWriter and the LocationBean. The lines it prints are the same as today: the latLonAttributes attribute, ele through GpxFormat.shortFormat, time through FileNameSanitizer.formatTime, then the closing tag. The two getter calls whose results are discarded come along unchanged, so that no call the loop made before is dropped. The format.writer null checks in writeGpx stay in the same style as the rest of the method, even though, as the existing comment says, they always pass there.

Take an example with three locations at latitude 0: the first at longitude 0 and time 0, the second at longitude 0.001 and time 60000 ms, the third at longitude 0.002 and time 660000 ms. Today the trk holds one trkseg with three trkpt elements, and a viewer draws the ten-minute pause as movement. Under the new rule the first pair is 60000 ms and about 111 metres apart, so nothing happens. The second pair is 600000 ms apart, more than the 300000 ms limit, so the output has two trkseg elements, the first with two points and the second with one.

Now a second example. Two points ten seconds apart where latitude moves by 0.1 degree. That is about 11119 metres, so the implied speed is about 1112 metres per second. Today that is a straight line inside the segment. Under the new rule the jump is over 1000 metres and the speed is over 300, so a new trkseg starts. If instead the same two points were 60 seconds apart and only 0.01 degree of latitude apart, about 1112 metres at about 18.5 metres per second, they stay together.

Markers are a separate list loaded with loadMarkers and written as wpt after the trk. Waypoints have no notion of segments, so that part stays as it is. The new writeGpx documentation says so. The class comment gets a short mention that the single trk is now split into segments, since its description of "one trk" would otherwise undersell the structure.

The progress display gains one message after the track is closed, built the same way as the others: logPrefix, a newline, and the text " segments: " with the count. With a null prefix it reads "null" at the start, exactly as the existing "write locations" and "write markers" messages already do. I keep that consistency rather than special-casing this one line. Callers of exportToUri and writeGpx keep the same signatures, and the routing to the two route screens through logMessage is untouched.

The thresholds are private constants and not parameters. Adding overloads would spread the choice to every caller, and none of the places that start an export has any reason to pick a different value today. If a settings screen ever wants this configurable, the constants are the one place to change.

A test should pin down several cases. An empty list gives exactly one empty run. A single point gives one run. A gap of exactly 300000 ms does not split and 300001 ms does. A 1000 metre jump with a gap of at most 300000 ms never splits, whatever the speed. A large jump at zero time difference splits. The two examples above give runs of two and one, and of one and one. For the writer, a test with a ByteArrayOutputStream should check that the number of trkseg openings equals the number of runs, that every trkpt line is byte-for-byte what the single-segment export produced for the same point, and that the wpt part is unchanged.

@@ -2,7 +2,8 @@
  * Writes the current route as a GPX 1.1 document. exportToUri opens an output stream for a content
  * Uri and passes it to writeGpx. writeGpx loads track points and markers from RouteDatabase,
  * bounded by the time window and accuracy limit of MyApp.currentRoute, and writes them as one trk
- * followed by wpt elements. Progress text goes through logMessage, which logs it and forwards it
+ * (split into several trkseg elements at recording pauses and position jumps) followed by wpt
+ * elements. Progress text goes through logMessage, which logs it and forwards it
  * to one of two route screens. The static activity and logPrefix are set by exportToUri and read
  * by the other methods, so a direct writeGpx call reuses whatever an earlier export left there.
  */
@@ -58,6 +59,22 @@
     public static Activity activity;
 
     /**
+     * Consecutive track points further apart in time than this are written into separate trkseg
+     * elements, so a pause in recording is not drawn as a straight line.
+     */
+    private static final long SEGMENT_MAX_TIME_GAP_MS = 5 * 60 * 1000L;
+    /**
+     * A jump between consecutive points also starts a new trkseg when it is longer than this many
+     * metres and would need a speed above SEGMENT_MAX_SPEED_MPS, which is what a lost and
+     * regained fix looks like.
+     */
+    private static final double SEGMENT_MIN_JUMP_M = 1000d;
+    /** Speed in metres per second above which a jump between two points cannot be real travel. */
+    private static final double SEGMENT_MAX_SPEED_MPS = 300d;
+    /** Mean earth radius in metres, used for the distance between consecutive points. */
+    private static final double EARTH_RADIUS_M = 6371008.8d;
+
+    /**
      * On FileNotFoundException this reports the can_not_create_file text plus the exception and
      * returns without writing, so the progress-ending calls at the end of writeGpx never run.
      */
@@ -78,6 +95,10 @@
     /**
      * The stream is wrapped in a PrintWriter that is closed at the end, so the caller must not
      * reuse the stream afterwards.
+     * <p>
+     * Track points more than five minutes apart, or separated by a jump longer than
+     * SEGMENT_MIN_JUMP_M that would need a speed above SEGMENT_MAX_SPEED_MPS, are written into
+     * separate trkseg elements of the one trk; markers are not affected.
      */
     public static void writeGpx (RouteDatabase mTrackDatabase, OutputStream outputStream) {
         logMessage(logPrefix + "\n write locations---");
@@ -89,6 +110,10 @@
         // stored locations are exported.
         ArrayList<LocationBean> list = mTrackDatabase.loadTrackLocationsDetailed(mStartTime, mEndTime,
                 mMaxAccuracy);
+
+        // Consecutive points separated by a long pause or an impossible jump go into separate
+        // track segments instead of being joined by a straight line.
+        List<List<LocationBean>> segments = splitIntoSegments(list);
 
         String name = MyApp.currentRoute.getRouteName(),
                 desc = MyApp.currentRoute.getRouteDesc();
@@ -124,34 +149,21 @@
             // The track colour is a fixed hex value, unlike the per-marker colour written later.
             format.writer.println("<extensions><topografix:color>3A73E2</topografix:color></extensions>");
         }
-        // All points go into a single segment; an empty location list still produces an empty
-        // trkseg element.
-        format.writer.println("<trkseg>");
-
-        for (int i = 0; i < list.size(); i++) {
-            LocationBean loc = list.get(i);
-            double lat = loc.getLatitude();
-            double lon = loc.getLongitude();
-            double alt = loc.getAltitude();
-            loc.getSpeed();
-            loc.getBearing();
-            long timestamp = loc.getLocationTime();
-            if (format.writer != null) {
-                // Latitude and longitude become attributes of trkpt through latLonAttributes,
-                // while elevation and time are written as child elements.
-                format.writer.println("<trkpt " + GpxFormat.latLonAttributes(lat, lon) + ">");
-                // ele uses GpxFormat.shortFormat and time uses FileNameSanitizer, so every point
-                // shares one format.
-                format.writer.println("<ele>" + GpxFormat.shortFormat.format(alt) + "</ele>");
-                format.writer.println("<time>" + FileNameSanitizer.formatTime(timestamp) + "</time>");
-                format.writer.println("</trkpt>");
+        // Each run found by splitIntoSegments becomes one trkseg; an empty location list still
+        // produces a single empty trkseg element.
+        for (List<LocationBean> segment : segments) {
+            format.writer.println("<trkseg>");
+            for (int i = 0; i < segment.size(); i++) {
+                if (format.writer != null) {
+                    writeTrackPoint(format.writer, segment.get(i));
+                }
             }
-        }
-
-        format.writer.println("</trkseg>");
+            format.writer.println("</trkseg>");
+        }
         if (format.writer != null) {
             format.writer.println("</trk>");
         }
+        logMessage(logPrefix + "\n segments: " + segments.size());
 
 
         logMessage(logPrefix + "\n write markers---");
@@ -198,6 +210,80 @@
     }
 
     /**
+     * Splits the time ordered locations into runs that are written as separate trkseg elements.
+     * The result always holds at least one run, which is empty when there are no locations.
+     */
+    static List<List<LocationBean>> splitIntoSegments (List<LocationBean> locations) {
+        List<List<LocationBean>> segments = new ArrayList<>();
+        List<LocationBean> current = new ArrayList<>();
+        LocationBean previous = null;
+        for (LocationBean loc : locations) {
+            if (previous != null && startsNewSegment(previous, loc)) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(loc);
+            previous = loc;
+        }
+        segments.add(current);
+        return segments;
+    }
+
+    /**
+     * True when current must not be joined to previous by a line: either the time between them
+     * exceeds SEGMENT_MAX_TIME_GAP_MS, or the distance exceeds SEGMENT_MIN_JUMP_M at a speed
+     * above SEGMENT_MAX_SPEED_MPS.
+     */
+    static boolean startsNewSegment (LocationBean previous, LocationBean current) {
+        long gapMs = current.getLocationTime() - previous.getLocationTime();
+        if (gapMs > SEGMENT_MAX_TIME_GAP_MS) {
+            return true;
+        }
+        double meters = distanceMeters(previous.getLatitude(), previous.getLongitude(),
+                current.getLatitude(), current.getLongitude());
+        // Written this way so that a NaN distance counts as no jump.
+        if (!(meters > SEGMENT_MIN_JUMP_M)) {
+            return false;
+        }
+        // A long jump with no time between the points, or with time running backwards, cannot
+        // be travelled at all.
+        if (gapMs <= 0) {
+            return true;
+        }
+        return meters / (gapMs / 1000d) > SEGMENT_MAX_SPEED_MPS;
+    }
+
+    /** Great circle distance in metres between two points given in degrees (haversine). */
+    static double distanceMeters (double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+    }
+
+    /**
+     * Writes one trkpt. Latitude and longitude become attributes through latLonAttributes, while
+     * elevation and time are written as child elements.
+     */
+    private static void writeTrackPoint (PrintWriter writer, LocationBean loc) {
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+        double alt = loc.getAltitude();
+        loc.getSpeed();
+        loc.getBearing();
+        long timestamp = loc.getLocationTime();
+        writer.println("<trkpt " + GpxFormat.latLonAttributes(lat, lon) + ">");
+        // ele uses GpxFormat.shortFormat and time uses FileNameSanitizer, so every point shares
+        // one format.
+        writer.println("<ele>" + GpxFormat.shortFormat.format(alt) + "</ele>");
+        writer.println("<time>" + FileNameSanitizer.formatTime(timestamp) + "</time>");
+        writer.println("</trkpt>");
+    }
+
+    /**
      * Logs under the tag MyGLocations and mirrors the text into the stored activity's progress
      * display when it is one of the two route screens.
      */
